A medication's strength is only available as text, so a list of dispensable medications sorted on it puts 10 mg ahead of 2.5 mg. Anyone choosing a dose from such a list can easily misread it. We want a medication to offer its strength as a number where the text is one, plus a ready-made ordering that runs from lowest to highest within a unit. Combination strengths such as "5-325" have no single value and should follow the plain ones, and medications with no unit should come last. Existing getters must return exactly what they return today.

The strength reaches this class as a String, is stored by the public constructor without any interpretation, and comes back out through getMedicationStrength unchanged. That is right for display, because the text is what a clinician expects to read. It is poor for anything that needs to know which of two strengths is larger, and nothing in the class answers that question at present.

The need follows from how the objects are used. The data source has a method that turns a routed medication into a List of FDBMedication, which is the natural place for several strengths of one drug to sit side by side. Whoever presents such a list probably wants it in dose order, and with only the text getter each caller has to invent its own reading of the strength.

A concrete case shows the trouble. Take three medications with the unit "mg" and the strengths "10", "2.5" and "5". Compared as the strings that the getter returns, '1' sorts before '2' and '2' before '5', so the order is 10, 2.5, 5. With the strength read as a number, the three values compare as 2.5, 5 and 10, and the new ordering puts them in that sequence.

I want the conversion in the public constructor. The hazardous flag already sets the pattern: it arrives in one type, is converted once when the object is built, and is then simply returned. Doing the same for strength means a sort that compares an item many times does not parse its text each time. The package-private constructor receives no strength at all, so there the numeric value stays null like the text it would come from.

BigDecimal suits this better than double. Strengths are decimal quantities, and a value such as 0.1 should come back to a caller as exactly that. Its compareTo also ignores scale, so "5" and "5.0" count as the same amount when the numbers are compared. The cost is one small object per medication, which is negligible next to the strings already held.

Not every strength is a number. A combination product may carry something like "5-325", and the BigDecimal constructor rejects that with a NumberFormatException. I catch it and store null. Taking the leading 5 would be tempting, but it would present one ingredient's amount as the strength of the whole product, and a medication class should not make that guess. Null text is checked first, and blank text fails to parse, so both also end up as null.

I trim the text before parsing, since stray surrounding spaces should not turn a plain number into an unreadable one. I do not strip commas. "1,000" therefore has no numeric value and sorts with the other unreadable strengths. Removing commas would be right for a thousands separator and wrong for a list of two amounts, and the class has no way to tell which it is looking at. Whether the source data ever uses commas still has to be checked.

The unit has to take part in the ordering, because 5 of one unit and 5 of another are different doses. I compare the unit first, then the number, then the strength text. The alternative is converting units into one another, but some have no common scale, and a conversion table is far more than this class should own. The price is that units are grouped in text order, so a "1 g" product precedes a "500 mg" one. The comment on the ordering says that units are not converted.

The unit comparison is exact, so "MG" and "mg" would form two groups. I accept that because the values probably come from one database column with consistent spelling. Folding case here would also hide a difference that the unit getter still shows. If mixed spellings do turn up, the place to settle them is where the rows are read, so that display and ordering agree.

Missing values go last at each of the three steps, through one small helper that treats two nulls as equal. Every step is a complete ranking by itself and the next one only breaks ties, so the result is transitive and safe for the library sort. For "mg" strengths "5-325", "10" and null, the outcome is 10, then "5-325", then the one with no text. An object from the package-private constructor has no unit and lands after everything that has one.

Two different medications with the same unit and strength, say a tablet and a capsule, compare as 0. That is deliberate, since the ordering concerns strength only, and a stable sort keeps them in the order they arrived. It does mean the ordering is wrong for a sorted set or map, which would drop one of them, so the comment states that it is not consistent with equals. I prefer a named comparator over making the class Comparable for the same reason: strength is one way to order medications, not the natural one.

Nothing that callers use now changes. The constructor signatures stay as they are, so the query code that builds these objects is unaffected, and getMedicationStrength still returns the text it was given, even when that text parses. Nothing is sorted automatically either; a screen that wants dose order has to ask for it. The class comment and the comment listing which getters return null both need to mention the numeric strength, otherwise they become incomplete.

Tests should pin the numeric value for "2.5", for " 10 " with spaces, and null for "5-325", an empty string and null text, each time also checking that the text getter returns its input untouched. For the ordering, one shuffled list with the "mg" strengths "10", "2.5", "5-325" and "5" plus an item without a unit covers most of it, and should come out as 2.5, 5, 10, "5-325", then the unitless one. A separate check that equal strengths compare as 0 guards the tie behaviour.

@@ -3,15 +3,45 @@
  * and plain getters. The package-private constructor fills only the ID, name, source and hazardous
  * flag, leaving routed ID, strength, strength UOM, dosage form, route, classification and tall-man
  * name null. The public constructor fills all of them. The hazardous value arrives as an Integer
- * and is converted once with Utilities.toBoolean.
+ * and is converted once with Utilities.toBoolean. The strength arrives as text; the public
+ * constructor also reads it once as a number, where it is one, and BY_STRENGTH uses that number
+ * to order medications. The package-private constructor leaves the number null as well.
  */
 package com.zenlano.pc.business.patientmeds;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 import com.zenlano.core.Utilities;
 import com.zenlano.pc.interfaces.IMedication;
 
 public class FDBMedication implements IMedication
 {
+    /**
+     * Orders medications by strength. They are grouped by strength UOM first, in text order,
+     * because units are not converted into one another. Within one UOM the numeric strengths run
+     * from lowest to highest, followed by strengths that are not a single number, such as
+     * "5-325", in text order. Medications without a UOM come last.
+     * Not consistent with equals: different medications of the same strength compare as 0.
+     */
+    public static final Comparator<FDBMedication> BY_STRENGTH = new Comparator<FDBMedication>()
+    {
+        @Override
+        public int compare(final FDBMedication first, final FDBMedication second)
+        {
+            int result = compareNullsLast(first._medicationStrengthUOM, second._medicationStrengthUOM);
+            if (result == 0)
+            {
+                result = compareNullsLast(first._medicationStrengthValue, second._medicationStrengthValue);
+            }
+            if (result == 0)
+            {
+                result = compareNullsLast(first._medicationStrength, second._medicationStrength);
+            }
+            return result;
+        }
+    };
+
     private final String _medicationName;
     private final Integer _medicationID;
     /**
@@ -21,6 +51,10 @@
     private Integer _routedMedicationID;
     private final Integer _medicationIDSource;
     private String _medicationStrength;
+    /**
+     * The strength text read as a number; also null when the text is not a single number.
+     */
+    private BigDecimal _medicationStrengthValue;
     private String _medicationStrengthUOM;
     private String _medicationDosageForm;
     private String _medicationRoute;
@@ -58,6 +92,8 @@
         _medicationName = medicationName;
         _medicationIDSource = medicationIDSource;
         _medicationStrength = medicationStrength;
+        // Read once here, so that sorting does not parse the text for every comparison.
+        _medicationStrengthValue = toStrengthValue(medicationStrength);
         _medicationStrengthUOM = medicationStrengthUOM;
         _medicationDosageForm = medicationDosageForm;
         _medicationRoute = medicationRoute;
@@ -79,8 +115,8 @@
     }
 
     /**
-     * Null for objects built with the package-private constructor, as are the strength, UOM,
-     * dosage form, route, classification and tall-man getters.
+     * Null for objects built with the package-private constructor, as are the strength, numeric
+     * strength, UOM, dosage form, route, classification and tall-man getters.
      */
     public Integer getRoutedMedicationID()
     {
@@ -98,6 +134,16 @@
         return _medicationStrength;
     }
     
+    /**
+     * The strength as a number, in the unit given by getMedicationStrengthUOM. Null when the
+     * strength text is missing, blank or not a single number, such as "5-325";
+     * getMedicationStrength returns the text as given in every case.
+     */
+    public BigDecimal getMedicationStrengthValue()
+    {
+        return _medicationStrengthValue;
+    }
+
     public String getMedicationStrengthUOM()
     {
         return _medicationStrengthUOM;
@@ -128,4 +174,30 @@
     {
         return _isHazardous;
     }
+
+    private static BigDecimal toStrengthValue(final String strength)
+    {
+        if (strength == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(strength.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Combination strengths have no single value, so none is guessed from their parts.
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(final T first, final T second)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
 }
